A form submission with files attached gives no sign of life between its start and its result, and nothing can stop it once it runs. On a slow connection the user waits without knowing whether the upload moves, and leaving the screen does not end the transfer. Callers should be able to follow the upload as a percentage of the request body sent, and to abandon a submission from any thread. An abandoned submission should end like a failed one, with null on the redirect callback, yet be recognisable as abandoned. Callers that want neither must notice no difference.

At present `run()` builds a request, posts `builder.build()`, and blocks in `client.newCall(request).execute()` until the server answers or the call fails. The only things that the object hands back to its caller are the values passed to `redirectCallback` and `bodyCallback`, and both of those come at the very end. The `Call` object is never stored: it exists only as a temporary inside that one expression, so no other thread can reach it to cancel it.

That expression is the cause of half the need. OkHttp already supports cancelling a synchronous call from another thread through the `Call` instance. The other half is that the multipart body goes straight to OkHttp, which writes it without telling anyone how far it has got. Both gaps concern the same period, the time in which the body travels, so I treat them as one feature.

I know that `LufthansaWebFragment` passes seven constructor arguments and hands the new object directly to a `Thread`. That call is Java, so a Kotlin default argument on the constructor would not help it by itself. I therefore leave the constructor alone and add an optional property, `progressCallback`, which starts as null. The fragment keeps compiling and gets the same submission as before. To use the new abilities it has to keep a reference to the object before it starts the thread.

For the callback type I take `ValueCallback<Int>`, because the class already reports everything else through `ValueCallback`. A whole percentage is what a progress bar needs, and it spares the caller from handling a byte count and a total. Like the two result callbacks, it is invoked on the thread that executes `run()`, so a caller that updates views still has to switch to the main thread. The documentation on the property should say so.

To measure the upload I wrap the finished multipart body in another `RequestBody`. The wrapper delegates `contentType()` and `contentLength()`, so the boundary and the length that the server receives come from the same multipart body as today. Its `writeTo()` puts a counting `ForwardingSink` in front of OkHttp's sink and lets the multipart body write through it. An alternative would be to wrap each file body separately, but then the percentage would ignore the form fields and part headers, and several files would need a shared counter. One wrapper around the whole body is simpler and gives one total.

The counting sink needs a buffer in front of it, since `RequestBody.writeTo()` expects a `BufferedSink`. That brings a small trap: when the multipart body has finished writing, its last bytes may still sit in this extra buffer. The wrapper must flush it before it returns, otherwise the request would be shorter than its declared length and the percentage would never reach 100. Closing the buffer instead would be wrong, because closing passes through to the sink that OkHttp owns.

Take a body of 1,000,000 bytes that arrives at the sink in pieces of 8192 bytes. Today the caller hears nothing until the result. With the counting sink, the first piece gives 8192 * 100 / 1,000,000, which is 0, the second gives 1 and the third gives 2. When the last byte has been passed on, the value is 100. Each piece adds less than one percent, so some pieces repeat the previous value. I remember the last value and call the callback only when it changes, which limits one pass over the body to 101 calls at most.

A small form behaves differently, and that is fine. If the whole body is 600 bytes, it probably leaves the buffer in a single write, and the callback receives 100 as its first and only value. A caller must therefore not wait for a 0 before it shows progress. The value 100 also means only that the body has been handed to the connection; the server may still need time to answer. The result callbacks remain the only sign that the submission has finished.

OkHttp may call `writeTo()` a second time when it retries a request on a new connection. If the count lived in the wrapper, the second pass would climb above 100. I keep it in the sink, which is created afresh for each `writeTo()`, so a retry starts again from the beginning. The percentage can therefore fall back once, which is true to what happens on the network. I prefer that to hiding the repeat.

For stopping, `cancel()` sets a volatile flag and then cancels the stored call if there is one. In `run()` the order is the reverse: the call is stored first, and then the flag is read. Whichever way the two threads interleave, at least one of them sees what the other has written, so a cancellation that falls between creating the call and executing it is not lost. If both sides cancel, the second cancellation does nothing. A lock would also work, but two volatile fields are enough here.

Once the call is cancelled, OkHttp throws an `IOException` from `execute()`, and the existing catch block already logs the message, calls `reportFailure()` and returns. That gives the wanted ending without a new path: the redirect callback receives null. I considered calling no callback at all, but the class promises that each failure path sends null, and a caller may depend on always hearing the end. Because null then covers both errors and deliberate stops, I make `isCancelled` readable, with a private setter, so that a caller can tell the two apart. The comment on `reportFailure()` tells callers to read null as an error, and it has to mention this case.

There are two moments when cancelling the call interrupts nothing. The first is just after `execute()` has returned, when the response headers are there. Today the code goes on to classify the status code; I check the flag before that, close the response and report the failure. The second is while `response.body!!.string()` reads the body: if all bytes have already arrived, the read succeeds despite the cancellation. I check the flag again before the body goes to `bodyCallback`. For a response with code 200 that is cancelled during that read, the present branch would deliver the body, while the new one sends null to the redirect callback. A cancellation that comes after a result has been handed over cannot take it back, and the comment on `cancel()` should admit that.

When `progressCallback` is null, I pass the plain multipart body to `post()` and create no wrapper. This keeps the existing path for the existing caller and avoids a second buffer for nobody's benefit. The property is read once into a local variable, so a change from another thread between the null check and the use cannot matter. OkHttp exposes okio types in the signature of `writeTo()`, so the imports for the sink classes come from a library that the class already relies on through OkHttp.

Tests should run a submission against a local server and pin down a few things. With a callback set, the values should rise without repeats and end at 100, and the server should receive a complete multipart body whose length matches its header. Without a callback, the result should arrive as before. Calling `cancel()` before `run()` should give exactly one null on the redirect callback, nothing on the body callback, and `isCancelled` true. Cancelling while the server holds back its response should give the same outcome, and `run()` should return promptly.

@@ -5,6 +5,8 @@
  * callback, and any other response hands its body to the body callback. Each failure path sends
  * null to the redirect callback instead. Form fields that share a key with a file are dropped in
  * favour of the file, and fields listed in plainFieldNames are sent as empty file parts.
+ * A caller can set progressCallback before run() to follow the upload, and can call cancel() from
+ * any thread to stop it. A cancelled submission ends like a failed one.
  */
 package com.briredex.android.lufthansa.fileupload
 
@@ -20,13 +22,20 @@
 import java.net.HttpURLConnection
 import java.net.URLDecoder
 
+import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class FormSubmission(
 	userAgent: String, targetPath: String, formData: String,
@@ -45,6 +54,26 @@
 	private val redirectCallback: ValueCallback<String?>
 	private val bodyCallback: ValueCallback<String>
 	private val client: OkHttpClient
+
+	/**
+	 * Receives the part of the request body sent so far, as a whole percentage up to 100. Optional;
+	 * set it before run() starts. Like the result callbacks it is called on the thread that
+	 * executes run(), and only when the percentage changes. 100 means that the body has been
+	 * sent, not that the server has answered.
+	 */
+	@Volatile
+	var progressCallback: ValueCallback<Int>? = null
+
+	/**
+	 * True once cancel() has been called. Tells a cancelled submission from a failed one.
+	 */
+	@Volatile
+	var isCancelled: Boolean = false
+		private set
+
+	// The running call, kept so that cancel() can reach it from another thread.
+	@Volatile
+	private var currentCall: Call? = null
 
 	init {
 		this.targetPath = targetPath
@@ -66,10 +95,21 @@
 
 	/**
 	 * Failure is signalled as a null redirect, so callers must read a null in the redirect
-	 * callback as an error. A 3xx response with no Location header also arrives as null.
+	 * callback as an error, unless isCancelled is true. A 3xx response with no Location header
+	 * also arrives as null.
 	 */
 	fun reportFailure() {
 		redirectCallback.onReceiveValue(null)
+	}
+
+	/**
+	 * Stops the submission; may be called from any thread, also before run() starts. run() then
+	 * reports a failure instead of a result. A result that has already been handed to a callback
+	 * is not taken back.
+	 */
+	fun cancel() {
+		isCancelled = true
+		currentCall?.cancel()
 	}
 
 	override fun run() {
@@ -123,24 +163,43 @@
 			// carries the same session.
 			val authCookie = cookieMgr.getCookie(BackendUrl.getBaseUrl())
 
+			// The body is wrapped only when a caller follows the upload.
+			val multipartBody = builder.build()
+			val progress = progressCallback
+			val requestBody = if(progress != null) ProgressRequestBody(multipartBody, progress) else multipartBody
+
 			val requestBuilder = Request.Builder()
 			requestBuilder.url(url)
 				.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
 				.addHeader("Origin", BackendUrl.getBaseUrl())
 				.addHeader("Cookie", authCookie)
 				.addHeader("User-Agent", userAgent)
-				.post(builder.build())
+				.post(requestBody)
 			val request = requestBuilder.build()
 
 			var response : Response
 			try {
-				response = client.newCall(request).execute()
+				val call = client.newCall(request)
+				// The call is stored before the flag is read, and cancel() sets the flag before it
+				// reads the call, so a cancel() at this moment is not lost.
+				currentCall = call
+				if(isCancelled) {
+					call.cancel()
+				}
+				response = call.execute()
 			} catch (ioe: IOException) {
 				RABLog.log(Log.ERROR, TAG, ioe.message)
 				reportFailure()
 				return
 			}
 			RABLog.log(Log.INFO, TAG, "FormSubmission: $response")
+
+			// cancel() may have come too late to interrupt execute()
+			if(isCancelled) {
+				response.close()
+				reportFailure()
+				return
+			}
 
 			// Status codes 300, 301, 302, 303, 307 and 308 count as redirects; every other code,
 			// including 304, takes the body path.
@@ -163,7 +222,10 @@
 			} else {
 				// non-redirect response: pass the body on
 				val body = response.body!!.string()
-				if(body != null) {
+				if(isCancelled) {
+					// cancelled while the body was being read
+					reportFailure()
+				} else if(body != null) {
 					bodyCallback.onReceiveValue(body)
 				} else {
 					RABLog.log(Log.ERROR, TAG, "No redirect URL or body available!")
@@ -178,6 +240,47 @@
 
 	}
 
+	/**
+	 * Wraps the finished multipart body and reports how much of it has been written. Content type
+	 * and length come from the wrapped body, so the server receives the same request.
+	 */
+	private class ProgressRequestBody(
+		private val delegate: RequestBody, private val callback: ValueCallback<Int>) : RequestBody() {
+
+		override fun contentType(): MediaType? = delegate.contentType()
+
+		override fun contentLength(): Long = delegate.contentLength()
+
+		override fun writeTo(sink: BufferedSink) {
+			// OkHttp calls writeTo() again when it retries the request, so every call counts
+			// from the beginning with a sink of its own.
+			val bufferedSink = ProgressSink(sink, contentLength(), callback).buffer()
+			delegate.writeTo(bufferedSink)
+			// Pass on what is still buffered, but leave closing the sink to OkHttp.
+			bufferedSink.flush()
+		}
+	}
+
+	/**
+	 * Counts the bytes on their way to the connection. The total is always known, because every
+	 * part is either a string or a file.
+	 */
+	private class ProgressSink(
+		sink: Sink, private val totalBytes: Long, private val callback: ValueCallback<Int>) : ForwardingSink(sink) {
+		private var sentBytes = 0L
+		private var lastPercent = -1
+
+		override fun write(source: Buffer, byteCount: Long) {
+			super.write(source, byteCount)
+			sentBytes += byteCount
+			val percent = (sentBytes * 100 / totalBytes).toInt()
+			if(percent != lastPercent) {
+				lastPercent = percent
+				callback.onReceiveValue(percent)
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "FormSubmission"
 	}
